The snapshot message generator always pauses a fixed 250 ms between generate calls, so it produces about four outgoing messages per second no matter who uses it. When testing the wireless protocol from the developer menu I want to run it faster or slower, for example once per second to read the traffic or much quicker to stress the integrator. Please make the pause between generate calls configurable, both when the generator is built and while it is running. Existing callers must keep today's 250 ms behaviour, and nonsensical intervals must be refused rather than quietly breaking the loop.

Today the generator starts a thread in startMessageGeneration that loops while _shutdown_message_generation is false. Each pass calls _kappProtocolIntegrator.generateOutgoing­Message() and then Thread.sleep(250, 0). The comment next to the sleep already explains the number: about four generate calls per second. The rate is a literal inside the Runnable, so the only way to change it is to rebuild the code. The header comment at the top of the class repeats the 250 ms figure as a fixed fact.

The need comes from what this class is for. It is a developer tool that drives the protocol integrator on a timer and dumps snapshots. Slowing the timer makes the outgoing traffic easy to follow. Speeding it up puts more load on generateOutgoingMessage. Both are ordinary things to want while debugging, and neither is possible now.

I will keep the value in a field that the loop reads on every pass, with 250 ms as a named default. I also want a setter, so the developer menu can change the rate on a generator that already exists. That matters because ActionBarMenu builds one generator and keeps it for its whole life. For the construction case I will add a second constructor that takes the interval. The existing one-argument constructor will delegate to it with the default, so the ActionBarMenu and DevMenuTest constructions still compile and still tick at 250 ms.

Another option would be to pass the interval only into startMessageGeneration. That would also change clear, which restarts the loop through startMessageGeneration, and every start site would have to carry the value. A field read by the loop is simpler. It also means clear keeps whatever interval was set before it.

The field has to be volatile, because it is written on the caller's thread and read on the loop thread. That is the same concern the file already handles for its flags with AtomicBoolean. Reading the field at each Thread.sleep means a change takes effect after the pause in progress, not in the middle of it. I will say that in the setter's comment. I will also rewrite the sleep comment, which would otherwise still claim a fixed 250 ms pause. The header comment gets the same treatment.

Validation is the main edge case. Thread.sleep with a negative value throws IllegalArgumentException. The loop only catches InterruptedException, so a negative interval would end the thread with an uncaught exception. It would never reach _message_generation_thread_is_running.set(false), and that flag would stay true. Every later startMessageGeneration would then return early, and the generator would be dead for good. Zero would not throw, but it would make the loop call generateOutgoingMessage as fast as it can. So the setter rejects anything less than or equal to zero with an IllegalArgumentException at the call site. The new constructor goes through the setter before it enables capture, so a bad value fails before any side effect on the ink capturer.

Some examples with values. With the one-argument constructor, the loop sleeps 250 ms per pass today and still does afterwards, so about four generate calls per second in both cases. With the new constructor and 1000, or with setGenerationInterval(1000) on a running generator, the present code has no way to express it and stays at 250 ms. The new code sleeps 1000 ms after the current pause, about one call per second. Calling setGenerationInterval(-5) throws IllegalArgumentException("generation interval must be positive: -5"), and the running loop keeps its previous interval.

A test should check four things. The default getter returns 250. A positive value set on a running generator is the value getGenerationInterval reports. Zero and negative values throw and leave the previous interval in place. Restarting through clear keeps a custom interval rather than falling back to the default. Nothing else in the class changes: saveMessagesToFile, stopMessageGeneration and the shutdown flags behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that asks the protocol integrator to generate an outgoing message every
- * 250 ms until a shutdown flag is set, and can write the buffered local input or a fresh snapshot
+ * Runs a background loop that asks the protocol integrator to generate an outgoing message once per
+ * generation interval (250 ms by default, adjustable at construction or while running) until a
+ * shutdown flag is set, and can write the buffered local input or a fresh snapshot
  * to a file. The constructor takes the local ink capturer from the integrator and turns capture
  * on. Two atomic flags are shared with the loop thread: one stops a second loop from starting, the
  * other tells the running loop to exit. clear stops the loop, clears the integrator, then restarts
@@ -32,7 +33,18 @@
     AtomicBoolean _message_generation_thread_is_running = new AtomicBoolean(false);
     Thread _message_generation_thread;
 
+    static final long DEFAULT_GENERATION_INTERVAL_MS = 250;
+
+    // Written by callers and read by the loop thread on every pass.
+    volatile long _generation_interval_ms = DEFAULT_GENERATION_INTERVAL_MS;
+
     public KappWirelessProtocolMessageGenerator(IKappProtocolIntegrator kappProtocolIntegrator){
+        this(kappProtocolIntegrator, DEFAULT_GENERATION_INTERVAL_MS);
+    }
+
+    public KappWirelessProtocolMessageGenerator(IKappProtocolIntegrator kappProtocolIntegrator, long generation_interval_ms){
+        // Validated first so a bad interval fails before capture is turned on.
+        setGenerationInterval(generation_interval_ms);
         _localInkCapturer = kappProtocolIntegrator.getLocalInputCapturer();
         _kappProtocolIntegrator = kappProtocolIntegrator;
         _localInkCapturer.enableCapture(true);
@@ -56,9 +68,10 @@
                 while(_shutdown_message_generation.get() == false){
                     _kappProtocolIntegrator.generateOutgoingMessage();
                     try {
-                        // The 250 ms pause gives about four generate calls per second; an
-                        // interrupt ends the loop instead of being swallowed.
-                        Thread.sleep(250, 0);
+                        // The interval is re-read on each pass, so a new value applies from the
+                        // next pause; the default 250 ms gives about four generate calls per
+                        // second. An interrupt ends the loop instead of being swallowed.
+                        Thread.sleep(_generation_interval_ms);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -72,6 +85,22 @@
 
         _message_generation_thread = new Thread(r);
         _message_generation_thread.start();
+    }
+
+    /**
+     * Sets how long the loop pauses between generate calls. The value must be positive: zero would
+     * make the loop spin and a negative value would kill the loop thread, so both are rejected with
+     * an IllegalArgumentException. A running loop picks up the new value after its current pause.
+     */
+    public void setGenerationInterval(long interval_ms){
+        if (interval_ms <= 0){
+            throw new IllegalArgumentException("generation interval must be positive: " + interval_ms);
+        }
+        _generation_interval_ms = interval_ms;
+    }
+
+    public long getGenerationInterval(){
+        return _generation_interval_ms;
     }
 
     /**
